The cross-promo tests only ever tap the first row of a list and only ever expect one click at the server. A list where the second or third row opens the wrong link, reports the wrong title, or reports nothing goes unnoticed. The same is true when a close or a tap without a link still reports a click, or when one tap starts two activities. The tests should tap every row of the offerwall and launcher lists and check each report's title and order. They should also check that nothing is reported when nothing should be.

Today the offerwall test builds row 0 from the adapter, reads its title, fires the item click and hands over to assertOpenedAndReported. The launcher test does the same with row 0 of the stored list. The shared helper takes the next started intent and checks that it is ACTION_VIEW with the expected link. It then waits until the server holds exactly one click and checks that click 0 contains the title. Because the helper is tied to a count of one, no test can make a second tap and learn anything from it.

This leaves the rest of each list unchecked. The offerwall holds three ads and the launcher list two, but rows 1 and 2 are never tapped. A wrong position-to-ad mapping in the item click handler would pass every test. So would a click handler that always reports the first ad. The lists exist to send users to different apps, so these are the bugs that matter most.

I start by generalising the helper rather than copying its body. The new overload takes the number of clicks the server should hold after this tap. It checks that the last click contains the title and returns the opened link. I don't know the links of the later ads in the stub JSON, so the caller gets the link back and can compare it with the other rows' links. The existing three-argument form stays, delegates with a count of one, and still asserts the exact link, so the current call sites are unchanged.

The wait inside the helper changes from size == n to size >= n, followed by an exact assertEquals on the count. With the present condition, a duplicate report that arrived within one polling step would push the count straight past one. The loop would then spin for the full 10 s and fail only with "timed out". Under the new lines, one tap that produces two reports gives an "expected 1 but was 2" failure at once. I also add a null check on the intent, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getAction. And I assert that no second activity was started alongside the first, which sharpens every existing caller as well.

The new offerwall test loads the screen and walks positions 0 to 2. For each row it reads the title from textViewAdTitle and requires it to be non-empty. It then performs the item click with the adapter's real item id and calls the helper with count i + 1. After the loop it checks that the three titles differ and the three links differ. It also checks that clicks 0, 1 and 2 still hold the titles in tap order, so a later report cannot overwrite an earlier one. Row 0 must still be "Funny Faces", which ties the loop to what the first test already knows of the stub.

For example, the first test currently taps row 0 and sees one click containing "title":"Funny Faces". Under the new test the same tap still yields that. The tap on row 1 must then make the count exactly 2, with click 1 carrying row 1's own title. If the handler reported position 0 for every tap, click 1 would contain "Funny Faces" again, and the distinct-titles check or the title check would fail.

Loading the offerwall is now needed in three tests, so I move the findViewById of listViewFreeApps and the wait for three ads into a small static helper. The first test keeps its own title and link assertions and only loses the duplicated setup lines.

The launcher case needs the same treatment, but its setup is more delicate. The server is stopped before the launcher is built, so that nothing is stored. Then "nothing stored yet" is asserted, and startServer runs again, which also rebuilds the activity field. Finally the test waits until a fresh InitializeListViewAds shows two rows. I move exactly that sequence, with its comments and the "nothing stored yet" check, into a helper that returns the launcher. The existing launcher test keeps its row 0 title check, its gp2_icon background check and its tap.

The new launcher test takes the rows from one fresh InitializeListViewAds and asserts there are two. For each row it reads child 1's title and requires child 2 to have some background. I only know that row 0's icon comes from gp2_icon, so for the other row I demand just that an icon is set, not which one. Each tap goes through the counting helper on the launcher. Afterwards the titles and links must be distinct, and title 0 must be "Cat on Screen".

Negative cases are the other gap. The close button test only checks isFinishing; it never checks that closing neither opens a link nor reports a click. To assert that something did not happen, I need to let the main looper and the background threads run for a while without a condition to wait on. So I add a settle helper that does what one await step does, ten times over. It runs the looper 100 ms forward and sleeps 20 ms in each round, about a second of clock in all. The new close test loads the offerwall, presses buttonCloseAds, checks isFinishing, settles, and then requires no started activity and an empty click list.

The link preference test has the same weakness. After the tap on the ad with an empty link, it checks that no listener fired and no activity started, but not that the server received nothing. I settle and then require the server to still hold exactly the one click from the Dachshund tap. I also extend the comment above so that it describes the server as well.

In the adapter test, the reused row at position 1 is checked carefully, but notifyDataSetChanged also rebinds position 0. A bind that leaked state between rows could break the cat row without the test noticing. I wait until row 0's badge is visible again and then check that its tick is still GONE, since com.example.cat is not installed. I wait rather than assert at once because the rebind may reload the picture asynchronously. This only adds checks; nothing already asserted is relaxed.

Edge cases I keep in mind: every fresh InitializeListViewAds probably starts a fetch of its own, but that is a request for ads and not a click, so the click counts are unaffected. The settle window is shorter than the await timeout. That is acceptable because it only guards against prompt stray reports, and each test gets a new server, so clicks cannot leak between tests. The new imports are assertFalse, assertNotNull, HashSet and Set, all from JUnit or the standard library.

What the new tests pin down is this: each row's tap opens exactly one view intent, reports exactly one click carrying that row's title, keeps earlier clicks in order, and differs from the other rows. Closing the screen or tapping an ad without a link reports nothing.

@@ -9,6 +9,8 @@
 package com.tellato.android.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The lists of other apps, served by the cross-promo server stand-in from stubs/crosspromo-ads.json. */
@@ -97,23 +101,54 @@
     }
 
     /**
-     * Checks that the tap started an ACTION_VIEW intent for the link. It then waits until the
-     * server holds exactly one click and checks that the click's JSON contains the title.
-     */
-    private void assertOpenedAndReported(Activity from, String title, String link) throws InterruptedException {
-        Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(link, open.getDataString());
-        await(() -> server.getClicks().size() == 1);
-        assertTrue(server.getClicks().get(0).contains("\"title\":\"" + title + "\""));
-    }
-
-    @Test
-    public void funnyAppsListsTheOfferwallAdsAndATapOpensAndReportsOne() throws Exception {
-        CrosspromoActivity screen = Robolectric.buildActivity(CrosspromoActivity.class).setup().get();
+     * Runs the main thread and the background threads for about a second with nothing to wait
+     * for, so that a report that should not happen has the time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the offerwall screen's list holds the three offerwall ads, and returns it. */
+    private static ListView loadedOfferwall(CrosspromoActivity screen) throws InterruptedException {
         ListView list = screen.findViewById(com.jalbeza.app.dog_on_screen_boxer.R.id.listViewFreeApps);
         // Waits until the adapter is set and holds the three offerwall ads.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Checks that the tap started an ACTION_VIEW intent for the link, and nothing else. It then
+     * waits until the server holds exactly one click and checks that the click's JSON contains
+     * the title.
+     */
+    private void assertOpenedAndReported(Activity from, String title, String link) throws InterruptedException {
+        assertEquals(link, assertOpenedAndReported(from, title, 1));
+    }
+
+    /**
+     * Checks that the tap started one ACTION_VIEW intent with a link, and nothing else. It then
+     * waits until the server holds exactly the given number of clicks and checks that the last
+     * click's JSON contains the title. Returns the opened link.
+     */
+    private String assertOpenedAndReported(Activity from, String title, int clicks) throws InterruptedException {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the tap opened no link", open.getDataString());
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        await(() -> server.getClicks().size() >= clicks);
+        assertEquals(clicks, server.getClicks().size());
+        assertTrue(server.getClicks().get(clicks - 1).contains("\"title\":\"" + title + "\""));
+        return open.getDataString();
+    }
+
+    @Test
+    public void funnyAppsListsTheOfferwallAdsAndATapOpensAndReportsOne() throws Exception {
+        CrosspromoActivity screen = Robolectric.buildActivity(CrosspromoActivity.class).setup().get();
+        ListView list = loadedOfferwall(screen);
         // Builds row 0 straight from the adapter, without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Funny Faces", ((TextView) row.findViewById(R.id.textViewAdTitle)).getText().toString());
@@ -125,13 +160,52 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void funnyAppsReportsEachRowsOwnTapInOrder() throws Exception {
+        CrosspromoActivity screen = Robolectric.buildActivity(CrosspromoActivity.class).setup().get();
+        ListView list = loadedOfferwall(screen);
+        List<String> titles = new ArrayList<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.textViewAdTitle)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            // Each tap adds exactly one click, carrying the title of the row tapped.
+            links.add(assertOpenedAndReported(screen, title, i + 1));
+            titles.add(title);
+        }
+        // Every row names a different app and opens a different link.
+        assertEquals(3, new HashSet<>(titles).size());
+        assertEquals(3, links.size());
+        // The earlier clicks stay on the server in the order of the taps.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.getClicks().get(i).contains("\"title\":\"" + titles.get(i) + "\""));
+        }
+        assertEquals("Funny Faces", titles.get(0));
+    }
+
+    @Test
+    public void closingFunnyAppsWithoutATapOpensAndReportsNothing() throws Exception {
+        CrosspromoActivity screen = Robolectric.buildActivity(CrosspromoActivity.class).setup().get();
+        loadedOfferwall(screen);
+        screen.findViewById(R.id.buttonCloseAds).performClick();
+        assertTrue(screen.isFinishing());
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("closing reported a click", server.getClicks().isEmpty());
+    }
+
     private static ViewGroup rows(InitializeListViewAds list) {
         // An InitializeListViewAds keeps its rows inside its first child.
         return (ViewGroup) list.getChildAt(0);
     }
 
-    @Test
-    public void launcherListShowsTheStoredAdsAndATapReportsAndOpensOne() throws Exception {
+    /**
+     * Starts the launcher with nothing stored, then lets a list fetch the ads and waits until a
+     * new list shows the two stored ads.
+     */
+    private LauncherActivity launcherWithStoredAds() throws Exception {
         server.stop(); // no fetch can store ads before the launcher reads them
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup box = launcher.findViewById(com.jalbeza.app.dog_on_screen_boxer.R.id.list_view_box);
@@ -141,6 +215,12 @@
         startServer();
         // Each list fetches the ads for the next time.
         await(() -> rows(new InitializeListViewAds(launcher)).getChildCount() == 2);
+        return launcher;
+    }
+
+    @Test
+    public void launcherListShowsTheStoredAdsAndATapReportsAndOpensOne() throws Exception {
+        LauncherActivity launcher = launcherWithStoredAds();
         ViewGroup row = (ViewGroup) rows(new InitializeListViewAds(launcher)).getChildAt(0);
         // In each row the title is child 1, and child 2 carries the icon, whose background must
         // come from gp2_icon.
@@ -149,6 +229,29 @@
 
         row.performClick();
         assertOpenedAndReported(launcher, "Cat on Screen", "https://play.google.com/store/search?q=cat+on+screen&c=apps");
+    }
+
+    @Test
+    public void launcherListReportsEachRowsOwnTapInOrder() throws Exception {
+        LauncherActivity launcher = launcherWithStoredAds();
+        ViewGroup rows = rows(new InitializeListViewAds(launcher));
+        assertEquals(2, rows.getChildCount());
+        List<String> titles = new ArrayList<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            String title = ((TextView) row.getChildAt(1)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertNotNull("row " + i + " has no icon", row.getChildAt(2).getBackground());
+            row.performClick();
+            // Each tap adds exactly one click, carrying the title of the row tapped.
+            links.add(assertOpenedAndReported(launcher, title, i + 1));
+            titles.add(title);
+        }
+        // Every row names a different app and opens a different link.
+        assertEquals(2, new HashSet<>(titles).size());
+        assertEquals(2, links.size());
+        assertEquals("Cat on Screen", titles.get(0));
     }
 
     @Test
@@ -177,10 +280,12 @@
         // The icon's URL is kept as the image view's tag.
         assertEquals(icon, fish.findViewById(R.id.imageAdIcon).getTag());
         fish.performClick();
-        // The count is still one, because with an empty link the tap reaches no listener and
-        // starts no activity.
+        // The count is still one, because with an empty link the tap reaches no listener,
+        // starts no activity and reports no click to the server.
         assertEquals(1, clicked.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertEquals("the tap without a link reported a click", 1, server.getClicks().size());
     }
 
     @Test
@@ -229,5 +334,9 @@
         assertEquals(View.GONE, reused.findViewById(R.id.checked).getVisibility());
         // The reused row must drop both the tick and the badge it showed for the previous app.
         assertEquals(View.GONE, reused.findViewById(R.id.badge).getVisibility());
+        // Position 0 is bound again for the same app, so it shows its badge once loaded and
+        // still has no tick.
+        await(() -> list.getChildAt(0).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checked).getVisibility());
     }
 }
